The address book staging tests can only build rows for transaction T1, so no test can stage the same line number under two transactions of one batch. An update or delete that ignored the transaction would therefore go unnoticed. Let tests choose the transaction when they build staging rows, and have the text read back for a batch come out in a settled order when several rows share a line. Cover updating and deleting a line that exists in two transactions. Existing callers that pass only a batch and lines must keep getting T1 rows.

The row builder takes a batch and some line numbers and fills in the rest itself. The transaction is one of the things it fills in: every row gets setEdiTransactionId("T1"), just as every row gets the user DEMO. A test can therefore vary the batch and the line, but never the transaction, unless it goes back over the built fields and overwrites them by hand.

That matters because the transaction is part of what identifies a staged row, next to user, batch and line. As long as every row carries T1, a where clause that forgot the transaction would still hit exactly one row. The count would be 1 and the text read back would look right. The fault only shows when the same line number exists twice in one batch, and the builder has no way to produce that.

The reading side has a matching gap. The query in staged sorts by EDLN alone, which settles the order only while each line number occurs once in the batch. With line 1 present in two transactions, one renamed and one not, the database is free to return either first. The result could be "6001 Renamed; 6001 Staged 1" or the reverse, and an exact string comparison could fail without anything being wrong.

For the builder I add a second form of rows that takes the transaction between the batch and the lines, and let the present form pass "T1" to it. Changing the existing signature would break RI_AuditInsertABStagingManagerTest, which calls rows(batch, lines) and takes the insert fields from the result. The two forms cannot be confused: an int or an int array in second position fits only the old one, and a String there fits only the new one. A call such as rows("B2", 1, 2) still yields lines 1 and 2 under T1, while rows("B2", "T2", 1) yields line 1 under T2, with address number 6001 and the name "Staged 1" as before.

For the order I sort by EDLN, then AN8, then ALPH. Sorting by the transaction would also work, but the returned text does not show the transaction, so a reader of a failed comparison could not see why the rows stand as they do. AN8 and ALPH are exactly what is printed, so any rows still tied after them print identically and their order cannot change the string. Where each line occurs once, the extra keys never come into play and the text is what it is today. The comment on staged promises line order only, so it has to mention the further keys.

The new test stages lines 1 and 2 under T1 and line 1 again under T2, all in a batch of its own. It expects the second insert to count one row and the batch to read "6001 Staged 1; 6001 Staged 1; 6002 Staged 2". It then renames line 1 of T2. The count must be 1 and the text must become "6001 Renamed; 6001 Staged 1; 6002 Staged 2". An update that overlooked the transaction would rename both rows and fail on both checks.

The rename also makes the delete check meaningful. Without it the two rows on line 1 print the same, and after a delete nobody could tell which one went. With it, deleting line 1 of T1 must leave "6001 Renamed; 6002 Staged 2". Had the delete taken the T2 row, "6001 Staged 1" would remain in its place, and had it taken both, only line 2 would be left. The count of 1 alone would not separate the first of those from the right outcome.

One thing still has to be checked: the batch B2 must not be used by another test against the same database, since a leftover row there would disturb the exact texts. The test also relies on the table accepting the same line under a second transaction. That is probably so, given that the where fields carry the transaction separately, and the insert count pins it down.

@@ -60,6 +60,33 @@
     }
 
     @Test
+    void theSameLineInTwoTransactionsIsTwoRows() throws Exception {
+        RI_AddressBookStagingManager service = new RI_AddressBookStagingManager();
+        service.insertAddressBookStaging(rows("B2", 1, 2));
+        assertEquals(1, service.insertAddressBookStaging(rows("B2", "T2", 1)).getNumberRowsInserted());
+        assertEquals("6001 Staged 1; 6001 Staged 1; 6002 Staged 2", staged("B2"));
+
+        RI_UpdateAddressBookStaging update = new RI_UpdateAddressBookStaging();
+        update.getUpdateWhereFields().setEdiUser("DEMO");
+        update.getUpdateWhereFields().setEdiBatchNumber("B2");
+        update.getUpdateWhereFields().setEdiTransaction("T2");
+        update.getUpdateWhereFields().setEdiLineNumber(BigDecimal.ONE);
+        update.getUpdateFields().setAlphaName("Renamed");
+        assertEquals(1, service.updateAddressBookStaging(update).getNumberRowsUpdated());
+        assertEquals("6001 Renamed; 6001 Staged 1; 6002 Staged 2", staged("B2"));
+
+        RI_DeleteAddressBookStaging delete = new RI_DeleteAddressBookStaging();
+        delete.setEdiUser("DEMO");
+        delete.setEdiBatchNumber("B2");
+        delete.setEdiTransaction("T1");
+        delete.setEdiLineNumber(BigDecimal.ONE);
+        assertEquals(1, service.deleteAddressBookStaging(delete).getNumberRowsDeleted());
+
+        // The row left on line 1 is the renamed one, so the delete took the row of T1 and not of T2.
+        assertEquals("6001 Renamed; 6002 Staged 2", staged("B2"));
+    }
+
+    @Test
     void aLineStagedTwiceIsRefused() throws Exception {
         new RI_AddressBookStagingManager().insertAddressBookStaging(rows("B9", 1));
         BusinessServiceException e = assertThrows(BusinessServiceException.class,
@@ -69,6 +96,11 @@
 
     /** Staging rows of user DEMO, transaction T1 in the batch, one per line, for address number 6000 + line. */
     public static RI_InsertAddressBookStaging rows(String batch, int... lines) {
+        return rows(batch, "T1", lines);
+    }
+
+    /** The same rows in the given transaction, so that a batch can hold one line number several times. */
+    public static RI_InsertAddressBookStaging rows(String batch, String transaction, int... lines) {
         // The array is sized to the number of lines, so passing no lines gives an empty insert.
         RI_InsertAddressBookStagingFields[] fields = new RI_InsertAddressBookStagingFields[lines.length];
         for (int i = 0; i < lines.length; i++) {
@@ -77,7 +109,7 @@
             fields[i].setAlphaName("Staged " + lines[i]);
             fields[i].setEdiUserID("DEMO");
             fields[i].setEdiBatchNumber(batch);
-            fields[i].setEdiTransactionId("T1");
+            fields[i].setEdiTransactionId(transaction);
             fields[i].setEdiLineNumber(BigDecimal.valueOf(lines[i]));
         }
         RI_InsertAddressBookStaging vo = new RI_InsertAddressBookStaging();
@@ -85,11 +117,15 @@
         return vo;
     }
 
-    /** "AN8 ALPH" of each staged row of the batch, in line order. */
+    /**
+     * "AN8 ALPH" of each staged row of the batch, in line order. Rows of several transactions that
+     * share a line number follow each other by AN8, then ALPH.
+     */
     public static String staged(String batch) throws Exception {
         StringBuilder rows = new StringBuilder();
         try (Connection c = Database.open(true);
-             PreparedStatement s = c.prepareStatement("SELECT AN8, ALPH FROM F0101Z2 WHERE EDBT = ? ORDER BY EDLN")) {
+             PreparedStatement s = c.prepareStatement(
+                     "SELECT AN8, ALPH FROM F0101Z2 WHERE EDBT = ? ORDER BY EDLN, AN8, ALPH")) {
             s.setString(1, batch);
             try (ResultSet rs = s.executeQuery()) {
                 while (rs.next()) {
